The screensaver countdown can quietly die without launching the screensaver or stopping the service. If RuntimeFlags.isEnabled() is true at the moment the interval runs out, the countdown simply ends. The screensaver then never appears, even after the flag clears, unless the user happens to open another page. When the screensaver is switched off, the service keeps running with nothing to count down to, and it re-reads the settings on every page change.

An expired countdown should wait for the flag to clear and then show the screensaver. A switched-off screensaver should end the service.

Today scheduleScreensaver builds one chain. A Single.zip turns the two settings into a delay: the saved value, 300000 ms when -1 is stored, or 0 when the screensaver is off. The chain then waits that many milliseconds and applies a filter that keeps only values above zero, and only when RuntimeFlags.isEnabled() is false. Whatever the filter drops turns into an empty Maybe, and onComplete on the MaybeObserver does nothing at all. Two quite different situations end up in that one empty onComplete, and neither is handled.

The first situation is a flag that blocks at expiry. Take a saved interval of 600000 with the screensaver on. After 600000 ms the flag happens to be true, so the filter drops the value and the subscription completes. No timer remains after that, and ScreensaverActivity.launch is never reached. The service stays alive, and the only things that start a new countdown are a page name arriving through the holder or another start command. On a launcher left idle, which is exactly when a screensaver matters, no page name arrives, so the screensaver is lost for good even if the flag clears a few seconds later.

The second situation is a switched-off screensaver. The delay is 0. The chain still waits 0 ms, then the filter drops the value and onComplete does nothing. The service sits there holding the page-name listener, and every page change calls scheduleScreensaver. Each of those calls reads both settings again, only to arrive at 0 once more. The service has no purpose in that state.

For the blocked case I want the expired countdown to keep waiting rather than give up. The cheapest idea the current code suggests is to call scheduleScreensaver again when the flag blocks. That would restart the full interval, so a short block could push the screensaver back by another ten minutes, and it would read the settings again for no reason. Instead, once the delay has run out, I check the flag again at a fixed spacing. I pass the value on at the first check where RuntimeFlags.isEnabled() is false. RuntimeFlags only offers isEnabled to this code as far as I can tell, so there is no change stream to listen to, and polling is the honest option. I use Observable.interval with a 30000 ms period, filter on the flag being false, take firstElement and map back to the delay. If the flag is already false at expiry, the value is passed on at once with Maybe.just, so the normal path keeps its timing exactly.

The polling stays inside the same Maybe that onSubscribe stores in timerDisposable. So everything that cancels a countdown today also cancels a pending recheck: disposeTimer on a LookAtItActivity name, the reschedule on any other page name, and onDestroy. I do not need a second disposable or any extra bookkeeping.

For the switched-off case, the service should stop itself. Once the blocked case no longer completes empty, the only way the Maybe can complete empty is a delay of 0. I make that explicit by returning Maybe.empty for a delay of 0 or less before any waiting happens. onComplete can then call stopSelf, and that runs onDestroy, which already clears the holder's emitter and disposes the page-name listener. A disposed countdown never reaches onComplete, so a LookAtItActivity cancel does not stop the service by accident. Turning the screensaver back on goes through the settings screen, which calls stopScreensaver and then startScreensaver. A fresh start therefore reads the enabled flag again. Other places that turn the setting on probably follow the same route, but that still has to be checked.

To keep this readable, I split the chain into three small steps. readDelay holds the lazy SettingsApi lookup and the zip. countDown turns a delay into a Maybe: empty for 0, otherwise the wait followed by the flag check. awaitUnblocked does the flag check and the polling. scheduleScreensaver then just disposes the old timer, subscribes readDelay on the main-thread scheduler, flatMapMaybe's into countDown, and subscribes the same observer as before. The 300000 fallback becomes a named constant next to the new recheck period, so both timing values sit in one place. The fallback value does not change.

For threading, nothing new happens. The settings are still subscribed on SchedulerTransformers.mainThread(). The wait runs on the computation scheduler that delay uses by default, and so does the interval. onSuccess therefore still runs on the same kind of thread as before. onComplete runs on the main thread in the disabled case, because Maybe.empty completes synchronously inside a flatMapMaybe that was subscribed there.

Now the two examples under the new lines. Enabled, saved 600000, and the flag true at expiry but false 45 seconds later. The first recheck comes 30000 ms after expiry and still sees true. The second comes 60000 ms after expiry, sees false, and the screensaver launches at 660000 ms after scheduling. Under the present lines that same input never launches. Disabled: under the present lines the service idles forever and re-reads the settings on each page name. Under the new lines countDown returns an empty Maybe, onComplete calls stopSelf, and the service is gone after one settings read.

There are some edge cases. If the flag never clears, the recheck keeps running every 30000 ms until a page name, a stop request or onDestroy disposes it. That costs one boolean read per tick, which I accept. If a page name arrives during the recheck, the reschedule disposes the interval and the full delay starts over, which matches how page activity already behaves. A LookAtItActivity name during the recheck cancels it, and it stays off until another page name arrives, as it does today for the plain countdown. A settings read error still goes to onError and stopSelf, unchanged. A saved -1 still gives 300000 ms.

Callers notice one thing. Calling startScreensaver while the screensaver is switched off now leaves no running service behind, because the service stops itself shortly after it starts. I note that on startScreensaver. stopScreensaver and everything else the callers use keep their behaviour.

Several comments become false and need mending: the file header, the long comment inside the zip about the filter and the idle onComplete, the javadoc of scheduleScreensaver, the onSuccess comment, and the comments in onStartCommand about what a page name cancels or restarts. The onError comment about a failed settings read stays true. I also add the io.reactivex.Maybe import.

A test should run with a test scheduler installed for computation and a stubbed SettingsApi. It should pin down four cases. First, an enabled delay with the flag false launches exactly at the delay. Second, with the flag true at expiry nothing launches, and the launch happens at the first 30000 ms tick after the flag turns false. Third, a page name during the recheck cancels it and starts the full delay again. Fourth, a disabled setting leads to stopSelf without any launch.

@@ -1,10 +1,13 @@
 /*
  * Runs an unbound background service that counts down to the screensaver. Each start command reads
- * the on/off flag and the saved interval from SettingsApi, waits that many milliseconds, launches
- * ScreensaverActivity and then stops itself. In parallel it listens to page class names pushed
- * through ScreensaverUrlHolder. A LookAtItActivity name cancels the countdown, and any other name
- * restarts it. timerDisposable and lookAtItDisposable hold the two live subscriptions, and
- * onDestroy releases both and clears the holder's emitter.
+ * the on/off flag and the saved interval from SettingsApi. When the screensaver is switched off the
+ * service stops itself right away. Otherwise it waits that many milliseconds; if
+ * RuntimeFlags.isEnabled() is true at that point, it checks the flag again at a fixed spacing until
+ * it is false. It then launches ScreensaverActivity and stops itself. In parallel it listens to
+ * page class names pushed through ScreensaverUrlHolder. A LookAtItActivity name cancels the
+ * countdown, including a wait for the flag, and any other name restarts it. timerDisposable and
+ * lookAtItDisposable hold the two live subscriptions, and onDestroy releases both and clears the
+ * holder's emitter.
  */
 package com.dalsaria.leradlauncher.rom.ui.screensaver.service;
 
@@ -21,6 +24,7 @@
 import com.dalsaria.leradlauncher.rom.ui.screensaver.ScreensaverActivity;
 import com.dalsaria.leradlauncher.rom.ui.screensaver.ScreensaverUrlHolder;
 
+import io.reactivex.Maybe;
 import io.reactivex.MaybeObserver;
 import io.reactivex.Observable;
 import io.reactivex.Observer;
@@ -31,6 +35,15 @@
 
 public class ScreensaverService extends Service {
     /**
+     * Delay used when the screensaver is on but no interval has been saved (-1).
+     */
+    private static final long DEFAULT_DELAY_MS = 300000L;
+    /**
+     * Spacing of the checks of RuntimeFlags.isEnabled() once the delay has run out while it was
+     * true.
+     */
+    private static final long BLOCKED_RECHECK_MS = 30000L;
+    /**
      * Subscription of the current countdown, replaced through onSubscribe on each
      * scheduleScreensaver call.
      */
@@ -56,28 +69,62 @@
     }
 
     /**
-     * Cancels any running countdown and starts a new one, so each call restarts the full delay.
+     * Reads the two settings and turns them into one delay: enabled with a saved 600000 gives
+     * 600000 ms, enabled with -1 gives DEFAULT_DELAY_MS, and disabled gives 0.
+     */
+    private Single<Long> readDelay() {
+        if (this.screensaverConfig == null) {
+            this.screensaverConfig = RalrerixApplication.instance.romComponent.settingsApi();
+        }
+        return Single.zip(this.screensaverConfig.clearCacheAsync(), this.screensaverConfig.getSavedTimeAsync(), (enabled, interval) -> {
+            if (enabled) {
+                // -1 means no interval was saved; fall back to five minutes
+                return interval.longValue() == -1L ? Long.valueOf(DEFAULT_DELAY_MS) : interval;
+            }
+            // Disabled yields 0, which countDown turns into an empty result.
+            return 0L;
+        });
+    }
+
+    /**
+     * Turns a delay into the countdown. A delay of 0 means the screensaver is off and completes
+     * empty at once; any other delay is waited out and then passed through awaitUnblocked.
+     */
+    private Maybe<Long> countDown(Long delay) {
+        if (delay <= 0L) {
+            return Maybe.empty();
+        }
+        return Single.just(delay)
+                .delay(delay, TimeUnit.MILLISECONDS)
+                .flatMapMaybe(expired -> awaitUnblocked(expired));
+    }
+
+    /**
+     * Passes the expired delay on at once while RuntimeFlags.isEnabled() is false. Otherwise the
+     * flag is checked again every BLOCKED_RECHECK_MS, and the value is passed on at the first
+     * check that finds it false. While the flag stays true this never ends on its own; it is
+     * cancelled like the wait itself, through timerDisposable.
+     */
+    private Maybe<Long> awaitUnblocked(Long delay) {
+        if (!RuntimeFlags.isEnabled()) {
+            return Maybe.just(delay);
+        }
+        return Observable.interval(BLOCKED_RECHECK_MS, TimeUnit.MILLISECONDS)
+                .filter(tick -> !RuntimeFlags.isEnabled())
+                .firstElement()
+                .map(tick -> delay);
+    }
+
+    /**
+     * Cancels any running countdown, including a wait for RuntimeFlags to clear, and starts a new
+     * one, so each call restarts the full delay.
      */
     private void scheduleScreensaver() {
         disposeTimer();
-        if (this.screensaverConfig == null) {
-            this.screensaverConfig = RalrerixApplication.instance.romComponent.settingsApi();
-        }
-        // The zip turns the two settings into one delay: enabled with a saved 600000 gives 600000
-        // ms, and enabled with -1 gives 300000 ms. The Single is subscribed on the main-thread
-        // scheduler, and flatMap then waits that many milliseconds before passing the value on.
-        Single.zip(this.screensaverConfig.clearCacheAsync(), this.screensaverConfig.getSavedTimeAsync(), (enabled, interval) -> {
-            if (enabled) {
-                // -1 means no interval was saved; fall back to five minutes
-                return interval.longValue() == -1L ? Long.valueOf(300000L) : interval;
-            }
-            // Disabled yields 0. After the wait, the filter drops 0, and also any value while
-            // RuntimeFlags.isEnabled() is true. The Maybe then completes empty, and onComplete
-            // leaves the service running without a launch.
-            return 0L;
-        }).subscribeOn(SchedulerTransformers.mainThread())
-                .flatMap(delay -> Single.just(delay).delay(delay, TimeUnit.MILLISECONDS))
-                .filter(delay -> delay > 0L && !RuntimeFlags.isEnabled())
+        // The settings are read on the main-thread scheduler. The wait and any later check of
+        // RuntimeFlags then run on the computation scheduler used by delay and interval.
+        readDelay().subscribeOn(SchedulerTransformers.mainThread())
+                .flatMapMaybe(delay -> countDown(delay))
                 .subscribe(new MaybeObserver<Long>() {
                     @Override
                     public void onError(Throwable throwable) {
@@ -87,7 +134,10 @@
 
                     @Override
                     public void onComplete() {
-
+                        // Only a switched-off screensaver completes empty: there is nothing to
+                        // count down to, so the service ends instead of idling. A disposed
+                        // countdown never gets here.
+                        ScreensaverService.this.stopSelf();
                     }
 
                     @Override
@@ -99,8 +149,9 @@
 
                     @Override
                     public void onSuccess(Long aLong) {
-                        // Reached only after a nonzero delay ran out. Stopping the service runs
-                        // onDestroy, which also tears down the page-name listener.
+                        // Reached only after a nonzero delay ran out and RuntimeFlags.isEnabled()
+                        // was false then or became false at a later check. Stopping the service
+                        // runs onDestroy, which also tears down the page-name listener.
                         ScreensaverActivity.launch();
                         ScreensaverService.this.stopSelf();
                     }
@@ -109,7 +160,8 @@
 
     /**
      * Starting a service that is already running only delivers another onStartCommand, which
-     * reschedules from zero.
+     * reschedules from zero. While the screensaver is switched off, the started service stops
+     * itself again once the settings have been read.
      */
     public static void startScreensaver() {
         Intent screensaverService = new Intent(RalrerixApplication.instance, ScreensaverService.class);
@@ -164,7 +216,8 @@
                 .filter(className -> {
                     // Only a name that stayed current for 200 ms passes the debounce, so quick
                     // page switches cause one reschedule. On LookAtItActivity the countdown is
-                    // cancelled and stays off until another page name arrives.
+                    // cancelled, together with any wait for RuntimeFlags to clear, and stays off
+                    // until another page name arrives.
                     if (LookAtItActivity.class.getSimpleName().equals(className)) {
                         disposeTimer();
                         return false;
@@ -190,7 +243,8 @@
 
                     @Override
                     public void onNext(String s) {
-                        // Any other page restarts the full delay.
+                        // Any other page restarts the full delay and ends any wait for
+                        // RuntimeFlags to clear.
                         ScreensaverService.this.scheduleScreensaver();
                     }
                 });
